When a monitor setting runs, its compare schemes are compared one after another. If the comparison of one scheme throws, the run stops there and every later scheme of the setting is not compared in that run. The monitor task then holds only part of the comparisons it should have. One bad scheme should not cost the results of the healthy ones. Every scheme of the setting should be compared even when an earlier one fails. The failure must still reach the caller, so a broken run is not mistaken for a clean one.

Today doMonitorScheme loads the setting and saves a new monitor task in status B. It then loops over the setting's compare_scheme collection. Each pass builds a CtCpArgs carrying the scheme id from fbasedataid_id, the chosen date range type and the monitor task id, and calls CtCpServiceHelper.ctcp directly. Nothing in the loop catches anything. An exception from one comparison leaves the loop and the method, and the schemes after it are skipped.

Take a setting with schemes S1, S2 and S3, where the comparison of S2 throws. Today S1 is compared, S2 throws, and S3 is never run. The monitor task is left with S1's comparison and whatever S2 managed before failing. With the new behaviour S1 and S3 are both compared, and S2's exception is thrown once the loop ends. If S2 and S3 both fail, S2's exception is thrown and S3's is attached to it as suppressed. If nothing fails, the order of comparisons, the arguments and the outcome are the same as now.

I want the loop to keep going past a RuntimeException from one scheme and to remember the failure. After the last scheme, the first failure is rethrown and any later ones are attached with addSuppressed. Rethrowing the first exception itself, not wrapping it, matters. The scheduled task that drives doMonitorScheme gets the same exception type and message it gets today when exactly one scheme fails. A caller that recognises a particular exception keeps working, and a run with any failure still ends in an exception.

The code suggests other ways. One is to swallow failures and return normally. That hides broken runs from the schedule, and the file has no logging I could lean on. Another is to collect failures into a new exception with its own message. That changes what callers receive even in the single-failure case. A third is to make continuing optional through CtCpMonitorArgs. I do not know what that class offers beyond getMonitorSchemeId, and a monitor run has no obvious reason to want the old abort-at-first-failure behaviour. So I make continuing the only behaviour.

To keep the loop readable, I move the building of CtCpArgs and the ctcp call into a small private method. The method takes the scheme id, the range type and the monitor task id. The monitor task id is read once before the loop, not on every pass. The task is saved before the loop, so the value is the same either way. Only RuntimeException is caught. Errors still end the run at once, as they do now, and checked exceptions cannot come out of ctcp since the current code does not declare any.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is passed to itself. A comparison service that reuses one exception instance for repeated failures would then break the collection step. I therefore attach a later failure only when it is a different instance from the first.

The comments have to follow the behaviour. The class comment describes a run as a monitor task with one comparison per scheme. The comment over doMonitorScheme says what each comparison covers. Both should now say that a failing scheme does not stop the later ones and that the first failure is rethrown at the end. The status-B creation, the range choice between CtDateRangeType.B for the three-day frequency and A otherwise, and the save of the monitor task all stay as they are.

A test should stub the comparison so that the middle of three schemes throws. It should check that the third scheme is still compared with the same monitor task id and range type, and that doMonitorScheme throws the very exception the middle scheme raised. A second case, with two failing schemes, should pin the first exception as the one thrown and the second as its only suppressed exception. A run with no failures should compare every scheme in collection order and return normally.

@@ -18,6 +18,7 @@
 /**
  * Monitor settings (bos_ctcp_keyboard_setting) and their runs: a run is a monitor task
  * (bos_ctcp_monitortask) in status B with one comparison of each scheme of the setting.
+ * A comparison that fails does not keep the later schemes of the run from being compared.
  */
 public class CtCpMonitorServiceHelper {
 
@@ -49,6 +50,8 @@
 
     // A monitor task in status B, then one comparison per scheme over the days of the setting's
     // frequency (today for daily, the last 3 days for every 3 days), each linked to the monitor task.
+    // Every scheme is compared even when an earlier one fails; the first failure is then rethrown,
+    // with the failures of later schemes attached to it as suppressed exceptions.
     public static void doMonitorScheme(CtCpMonitorArgs args) {
         DynamicObject setting = BusinessDataServiceHelper.loadSingle(args.getMonitorSchemeId(), MONITOR_SETTING);
         DynamicObject monitorTask = BusinessDataServiceHelper.newDynamicObject("bos_ctcp_monitortask");
@@ -58,12 +61,30 @@
         SaveServiceHelper.save(new DynamicObject[]{monitorTask});
         String rangeType = CtCpMonitorFrequencyType.THREE_DAY.getId().equals(setting.getString("execution_frequency"))
                 ? CtDateRangeType.B.name() : CtDateRangeType.A.name();
+        long monitorTaskId = monitorTask.getLong("id");
+        RuntimeException failure = null;
         for (DynamicObject scheme : setting.getDynamicObjectCollection(COMPARE_SCHEME)) {
-            CtCpArgs cpArgs = new CtCpArgs();
-            cpArgs.setCpSchemeId(scheme.getString("fbasedataid_id"));
-            cpArgs.setCpDateRangeType(rangeType);
-            cpArgs.setMonitorTaskId(monitorTask.getLong("id"));
-            CtCpServiceHelper.ctcp(cpArgs);
+            try {
+                compareScheme(scheme.getString("fbasedataid_id"), rangeType, monitorTaskId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // One comparison of the scheme over the given date range, linked to the monitor task.
+    private static void compareScheme(String cpSchemeId, String rangeType, long monitorTaskId) {
+        CtCpArgs cpArgs = new CtCpArgs();
+        cpArgs.setCpSchemeId(cpSchemeId);
+        cpArgs.setCpDateRangeType(rangeType);
+        cpArgs.setMonitorTaskId(monitorTaskId);
+        CtCpServiceHelper.ctcp(cpArgs);
+    }
 }
